The home "exercise" summary card always covers exactly the last seven days. The seven is hard-coded in two places: the start offset of -6 and the loop bound of 7. A screen that wants a shorter or longer window, such as today only or the last thirty days, cannot reuse the card. The holder should accept a window length from whoever creates or binds it. Seven days must stay the default so the existing home page is unchanged. Values that make no sense, such as zero or negative counts, should still give a usable one-day window.

Today refreshData builds its window from two literals that have to agree. The start date is the beginning of the day at offset -6. The loop then runs i from 0 while i < 7 and adds i days to that start, so it covers offsets -6 through 0. Every sum and count inside the loop is scoped by those two numbers: heart readings, workout duration and kcal, the first step record per day, and sleep spans. Nothing else in the method knows the window is seven days long. The averages divide by counts of days or readings that actually had data, not by 7. This makes generalising the window straightforward. The only real coupling is between the offset and the loop bound.

The need is for a card that can summarise a different span without copying the whole holder. I want a per-instance day count that defaults to 7, can be set by the adapter or screen that owns the holder, and drives both the start offset and the loop bound from one value.

I considered reading the length from UserConfig, the way the SpO2 row reads UserConfig.isSpoEnabled on every refresh. That would mean inventing a persisted setting and deciding its storage. The task asks for no stored or user-facing preference, only for the card to be reusable. A plain field on the holder with a setter keeps the change local and stores nothing. I also considered passing the length through BaseSportsModel in bindData. bindData deliberately ignores its model today, and the model type is shared with other home holders, so I leave it alone.

The holder gets a private DEFAULT_DAY_COUNT of 7 and a field mDayCount initialised to it. A public setDayCount clamps its argument with Math.max(1, dayCount), and a matching getDayCount is added. I also add a second constructor taking the view and a day count. It delegates to the existing one-argument constructor, which still runs super(itemView) first, so the ButterKnife-bound fields are ready before the title is set. Then it applies the count through setDayCount so the clamping happens in one place. The existing constructor keeps its signature. The generated binding class only receives the holder as a target and calls onClickEnterPage, so it compiles and behaves as before.

The setter does not call refreshData itself. refreshData runs several database queries per day, and a holder may be configured before it is ever bound. bindData already ends by calling refreshData, so a new count takes effect on the next bind. The setter's comment says exactly that.

Inside refreshData I copy mDayCount into a local dayCount once at the top. The start date becomes the start of the day at offset -(dayCount - 1), and the loop condition becomes i < dayCount. Reading the field once guarantees the start offset and the loop bound come from the same value for the whole refresh, even if the setter were called in between. With the default of 7 the offset is -6 and the bound is 7, identical to the current literals. The existing seven-day home card therefore queries the same dates and shows the same numbers.

Edge cases: a count of 1 gives offset -(1 - 1), which is 0, and a single iteration, so the card summarises today only. A count of 0 or anything negative is raised to 1 by the setter, or by the constructor through the setter, so the loop always runs at least once and the offset never becomes positive. Very large counts are allowed. They only cost more queries, one set per day, which is the caller's choice. Empty days behave as they do now, because the divisors only count days or readings with data and fall back to 0 when the count is zero.

For an example, take a window of 3 days where the step records give 8000, nothing, and 5001. Under the current lines the window is fixed at seven days, so the other four days would also be queried and could change the result. With setDayCount(3) the start is offset -2, and the loop visits offsets -2, -1 and 0. avgStepsTotalCount becomes 2, and avgSteps is 13001 / 2 = 6500 by the same truncating division. With the default count, a week containing those same three days and four empty ones also yields 6500, exactly as today.

The SpO2 value is unaffected by the window. It is read once, before the loop, from DBHelper.getLastMeasureSpo and never averaged. I reword its comment so it no longer speaks of a "seven-day loop" and instead says it is independent of the window length. The total calories comment that calls mTvHomeKcal the "seven-day total" becomes a total over the window. The inline comments 7天平均步数, 7天平均心率, 7天平均睡眠 and 7天总运动时长 name a fixed seven, so I change them to refer to the selected number of days. The class header comment also claims the card always covers the last seven days. I rewrite it to say seven is the default, and that setDayCount or the two-argument constructor can change it.

Nothing else needs to change. The formatted strings used here (avg_n_steps, avg_n, avg_h_min, avg_n_kcal, _n_kcal, duration_lenght) only say "average" or give a bare amount. None mentions seven days, so they stay correct for any window. The title is still set once to R.string.exercise, and the click routing in onClickEnterPage is untouched.

A test should pin down the date range queried for several counts. With the default it must be offsets -6 to 0, with 1 only offset 0, with 0 or -5 also only offset 0, and with 30 offsets -29 to 0. It should check that getDayCount reports the clamped value. It should also check that the averages for a given data set match the current behaviour when the count is 7. This is easiest with DBHelper stubbed to return fixed lists per date and to count the calls made to getMeasureHeartOfOneDayByAscDate.

@@ -1,5 +1,7 @@
 /*
- * Builds a home-screen card summarising the last seven days of stored health data. It shows
+ * Builds a home-screen card summarising a window of recent days of stored health data. The window
+ * is seven days by default and can be changed with setDayCount or the two-argument constructor;
+ * it always ends at offset 0 and is at least one day long. It shows
  * average steps, heart rate, sleep and step calories, the total workout calories and duration, and
  * the latest blood-oxygen reading. bindData sets the header image and calls refreshData.
  * refreshData queries DBHelper once per day for each kind of data, adds up sums and counts, then
@@ -72,10 +74,39 @@
     @BindView(R.id.ll_spo)
     View mllSpo;
 
+    /** Window length used until another count is supplied. */
+    private static final int DEFAULT_DAY_COUNT = 7;
+    /**
+     * Number of consecutive days, ending at offset 0, that refreshData sums and averages over.
+     * Always at least 1.
+     */
+    private int mDayCount = DEFAULT_DAY_COUNT;
+
     public HomeSevenHolder(View itemView) {
         super(itemView);
         // The title is set once here; refreshData never changes it.
         mTvTitle.setText(R.string.exercise);
+    }
+
+    /**
+     * Creates the holder with a custom window length. The count goes through setDayCount, so
+     * values below 1 are raised to 1.
+     */
+    public HomeSevenHolder(View itemView, int dayCount) {
+        this(itemView);
+        setDayCount(dayCount);
+    }
+
+    /**
+     * Sets how many consecutive days, ending at offset 0, the card summarises. Values below 1 are
+     * raised to 1. The new window takes effect on the next refreshData, which bindData calls.
+     */
+    public void setDayCount(int dayCount) {
+        mDayCount = Math.max(1, dayCount);
+    }
+
+    public int getDayCount() {
+        return mDayCount;
     }
 
     @Override
@@ -83,9 +114,11 @@
         // Visibility is checked again on every refresh, so a change to the setting shows up the
         // next time the card is bound.
         mllSpo.setVisibility(UserConfig.isSpoEnabled() ? View.VISIBLE : View.GONE);
-        // The window starts at the beginning of the day at offset -6; adding i = 0..6 gives seven
-        // consecutive days ending at offset 0.
-        Date startDate = DateUtils.getStartOfDay(DateUtils.getDateByOffset(-6));
+        // The window starts at the beginning of the day at offset -(dayCount - 1); adding
+        // i = 0..dayCount - 1 gives dayCount consecutive days ending at offset 0. The count is
+        // read once so the start date and the loop bound always agree.
+        int dayCount = mDayCount;
+        Date startDate = DateUtils.getStartOfDay(DateUtils.getDateByOffset(-(dayCount - 1)));
         int avgHeart = 0;
         int spo = 0;
         int avgSteps = 0;
@@ -99,13 +132,13 @@
         int avgHeartTotalCount = 0;
         int avgStepsTotalCount = 0;
 
-        // The value is read once, outside the seven-day loop, from the latest stored measurement
-        // and is not averaged. The result is dereferenced directly, so this step depends on a
-        // non-null model.
+        // The value is read once, outside the day loop, from the latest stored measurement and is
+        // not averaged, so it does not depend on the window length. The result is dereferenced
+        // directly, so this step depends on a non-null model.
         spo = DBHelper.getLastMeasureSpo().getSpo();
 
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayCount; i++) {
             Date date = DateUtils.addDays(startDate, i);
 
             List<MeasureHeartModel> heartModels = DBHelper
@@ -169,17 +202,17 @@
         avgSleep = sleepCount > 0 ? sleepMin / sleepCount : 0;
         avgKcal = avgStepsTotalCount > 0 ? avgKcal / avgStepsTotalCount : 0;
 
-        //7天平均步数
+        //所选天数平均步数
         int textColor = Color.parseColor("#071427");
         // Every field uses the same text size of 19 and the same colour. The raw numbers are
         // passed along with the formatted string.
         TextFormatUtil.setStyledNumberText(mTvHomeSteps, 19, textColor,
                 ResFormatUtils.getFormatted(R.string.avg_n_steps, avgSteps), avgSteps);
-        //7天平均心率
+        //所选天数平均心率
         TextFormatUtil.setStyledNumberText(mTvHeartMin, 19, textColor,
                 ResFormatUtils.getFormatted(R.string.avg_n, avgHeart), avgHeart);
 
-        //7天平均睡眠
+        //所选天数平均睡眠
         TextFormatUtil.setStyledNumberText(mTvSleepTime, 19, textColor,
                 ResFormatUtils.getFormatted(R.string.avg_h_min, avgSleep / 60, avgSleep % 60), avgSleep / 60, avgSleep % 60);
 
@@ -192,13 +225,13 @@
         String avgKcalText = ResStringUtils.getFormatted(R.string.avg_n_kcal, calText);
         String formattedTotalKcal = TextFormatUtil.formatNumber(kcal);
         String totalKcalText = ResStringUtils.getFormatted(R.string._n_kcal, formattedTotalKcal);
-        // mTvHomeKcal receives the seven-day total of workout calories, and mTvTotalCal receives
+        // mTvHomeKcal receives the window's total of workout calories, and mTvTotalCal receives
         // the daily average from step records. In each call the formatted number is the styled
         // part.
         TextFormatUtil.setStyledText(mTvHomeKcal, 19, textColor, totalKcalText, formattedTotalKcal);
         TextFormatUtil.setStyledText(mTvTotalCal, 19, textColor, avgKcalText, calText);
 
-        //7天总运动时长
+        //所选天数总运动时长
         String totalSportDuration = DateUtils.formatDuration(duration);
         // The formatted duration is the styled part, and the suffix string is appended after it.
         String durationText = totalSportDuration + ResStringUtils.getString(R.string.duration_lenght);
